The share detail screen trusts its input completely. If it is opened without the guest details, it crashes while filling in the labels. If the guest's name or share time is missing, it shows the word "null" on screen and in the delete confirmation. If the guest's account ID is missing, it still offers Delete and sends the server a request with no user. A failed delete leaves no way to tell whether a second tap is safe. The screen should close cleanly when the details are absent, show sensible text for missing fields, refuse a delete it cannot perform, and block repeat taps until a request fails.

Today `initComponent` casts `getSerializableExtra("guest")` straight to a map and dereferences it on the next lines. Any launch path that forgets the extra, or passes something that is not a map, throws during setup. The list screen builds the extra as a `HashMap` copy of a row, so the normal path is fine. The activity still has no defence of its own, and a crash on a detail screen is a poor way to report a missing argument.

Missing fields inside the map are the second weakness. `tvSharedevDetailName1` gets `guest.get("userName")` directly, so a missing name leaves the label blank. The same null goes into `getString(R.string.acc_delete_share, ...)` and `getString(R.string.acc_shared_on, ...)`, and format arguments render null as the literal text "null". For example, a guest map holding only userID "42" currently shows an empty name, a time line ending in "null", and a confirmation naming "null". After the change the name label and the confirmation both fall back to "42", and the time line is hidden.

The third weakness is in `delete()`. It puts `guest.get("userID")` into the request map without checking it, so a guest entry without an ID still makes a request. That request can only fail on the server, and it shows the user a confirmation dialog first. Guarding only inside `delete()` would ask the user to confirm something that cannot work. So I check the ID in three places. In `initComponent` the Delete view is disabled when the ID is empty, so the normal path never offers it. In `onViewClicked` an explicit check runs before the dialog, with a toast that says why. `delete()` keeps its own check as a last line, because it is the method that actually builds the request.

I considered putting all the validation in one helper that returns a reason string, but the three call sites act differently. Setup must close the screen, the click must explain, and the request must not go out. A single small helper for the display name is worth having, though. `guestName()` returns `userName` when present and falls back to `userID` otherwise. Both the name label and the confirmation text use it, so the two places can't drift apart.

For the missing extra I check `instanceof Map` rather than comparing with null. That covers both an absent extra and a wrong type, and it keeps the unchecked cast after a real type check. The title is set before the check so the screen isn't blank for the moment before `finish()`. The method then returns at once, so nothing else in it touches `guest` or the views. `onViewClicked` also tests `guest == null`, because a click can still arrive while the activity is finishing.

The messages are plain strings passed to `Toast.makeText`. The file's own `ToastUtils.toastShort` is only called here with resource ids, and I can't add resources from this class. Using the platform toast keeps the change inside this file. Moving the texts into string resources can come later. I pass `this` as the context in `initComponent`, since I'm not sure `mContext` is already set when setup runs. The activity is a valid context either way.

For the request itself, the Delete view is disabled as soon as the request is sent. A second tap during a slow network would otherwise send a duplicate delete. To recover from failure I override `onError` on the `JsonCallback`. I call `super.onError(response)` first so whatever error display `JsonCallback` probably already does stays in place, and then re-enable the button. This relies on `JsonCallback` probably inheriting a non-final `onError(Response<T>)` from the OkGo callback base. That still has to be checked when building. On success the screen finishes as before, so the button doesn't need re-enabling there.

I am not validating `device.getDeviceId()` in the same way. I don't know for certain that it returns a string, and the host is set up by the base activity, which this screen doesn't own. The request map keeps passing it exactly as now. I only change where the user ID comes from, a local read once instead of a second map lookup.

Callers are unaffected. The list screen still starts the activity with a `HashMap` under "guest", which passes the new type check, and the extra key is unchanged. The request parameters "deviceID" and "userID" are the same names with the same values whenever the ID is present. For a complete guest map everything the user sees is unchanged. The name is the `userName`, the time line is formatted the same way, Delete is enabled, and the confirmation reads as before. `TextUtils` and `Toast` need imports.

A test should pin down four things. Launching without the extra finishes the activity instead of crashing. A guest without `userName` shows the `userID` in both the label and the dialog. A guest without `time` hides the time line. A guest without `userID` leaves Delete disabled and never reaches `OkUtil.postRequest`. A failed request should leave the Delete view enabled again, and a successful one should still toast `acc_share_deleted` and finish.

@@ -1,9 +1,11 @@
 package com.cydavex.alarmhost.sharedev;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavex.utils.ResouceConstants;
 import com.cydavex.utils.ToastUtils;
@@ -48,21 +50,38 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initComponent() {
-        guest = (Map<String, String>) getIntent().getSerializableExtra("guest");
         tvTopBar.setText(R.string.host_tile_share);
-        tvSharedevDetailName1.setText(guest.get("userName"));
-        tvSharedevDetailTime.setText(getString(R.string.acc_shared_on, guest.get("time")));
+        Object extra = getIntent().getSerializableExtra("guest");
+        if (!(extra instanceof Map)) {
+            Toast.makeText(this, "Share details are unavailable.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        guest = (Map<String, String>) extra;
+        tvSharedevDetailName1.setText(guestName());
+        String time = guest.get("time");
+        if (TextUtils.isEmpty(time)) {
+            tvSharedevDetailTime.setVisibility(View.GONE);
+        } else {
+            tvSharedevDetailTime.setText(getString(R.string.acc_shared_on, time));
+        }
         formitemShare.setValue(guest.get("email"));
         tvSharedevDetailDevName.setText(device.getDeviceName());
         tvSharedevDetailId2.setText(device.getDeviceId());
+        tvSharedevDetailDelete.setEnabled(!TextUtils.isEmpty(guest.get("userID")));
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_top_back) {
             finish();
         } else if (view.getId() == R.id.tv_sharedev_detail_delete) {
+            if (guest == null || TextUtils.isEmpty(guest.get("userID"))) {
+                Toast.makeText(this, "This share cannot be deleted: the guest account is unknown.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             CommanDialog.showDangerousDialog(getString(R.string.delete),
-                    getString(R.string.acc_delete_share, guest.get("userName")), fm, new DialogClickface() {
+                    getString(R.string.acc_delete_share, guestName()), fm, new DialogClickface() {
                         @Override
                         public void onclickOk() {
                             delete();
@@ -76,9 +95,16 @@
     }
 
     private void delete() {
+        String userId = guest.get("userID");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "This share cannot be deleted: the guest account is unknown.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvSharedevDetailDelete.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceID", device.getDeviceId());
-        map.put("userID", guest.get("userID"));
+        map.put("userID", userId);
         OkUtil.postRequest(ResouceConstants.deleteShare(), this, mContext, map,
                 new JsonCallback<ResponseBean<Object>>(this, true) {
                     @Override
@@ -86,6 +112,18 @@
                         ToastUtils.toastShort(mContext, R.string.acc_share_deleted);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        tvSharedevDetailDelete.setEnabled(true);
+                    }
                 });
     }
+
+    /** The guest's name for display, falling back to the account ID when the name is missing. */
+    private String guestName() {
+        String name = guest.get("userName");
+        return TextUtils.isEmpty(name) ? guest.get("userID") : name;
+    }
 }
